Every bulk insert into an audio list sends its own change notification, and `addAll` and `insertAll` give the caller no way to hold it back. A caller that makes several changes in a row therefore triggers one refresh per step, some of them for half-finished states. Reordering a separate copy of the playing list also loses the playing position after the first move.

Let callers group several changes to a list so that they count as one: at most one notification at the end, and a playing position that follows every move. Changes made outside a group must behave as they do today.

The need comes from how the mutating methods treat `notifyChanged`. `addAll` and `insertAll` call it unconditionally after touching `items`, while `insertItem` and `moveItem` call it only when `messageNeeded` is true. A caller can therefore quiet the single edits, but has no way to quiet the bulk ones. Any sequence that contains two bulk inserts sends two notifications, and the first of them describes a list that the caller has not finished building.

Take a list holding A and B. The caller runs `addAll` with C, then `addAll` with D, then `insertAll` at index 0 with E. Under the present lines `notifyChanged` runs three times, with the list at A, B, C, then at A, B, C, D, and finally at E, A, B, C, D. Only the last state is the one the caller wants anybody to react to. With the three calls grouped, the final list is the same, and `notifyChanged` runs once, after E is in place.

The second problem sits in `moveItem`. It computes `needEvent` by comparing the list with `PlayingService.audios` before the move, and the comment there explains why: equality depends on item order, so a separate copy of the playing list stops matching once it is reordered. That ordering protects a single move. It does nothing for the next one, because the next call makes the comparison again on a list that has already been reordered.

Suppose the playing list is A, B, C, D with `currentPosition` at 0, and the caller works on an equal but separate copy. `moveItem(0, 1)` finds a match and writes the adjusted index, which is probably 1. The copy is now B, A, C, D. `moveItem(1, 3)` then compares unequal, so `needEvent` is false and `currentPosition` stays where the first move left it, although A now stands at index 3 of the copy. If both moves belong to one group and the comparison is made once before them, both adjustments run and the position should end at 3.

These two problems have to be solved together. It is possible that whoever receives `notifyChanged` brings the playing list into line with the edited one, which would make the copy match again before the next move. I would have to check that in the receivers. If it is so, putting the notification off without also remembering the match would make the position worse in a group than it is outside one.

So I want one method, `editInBatch`, that takes a lambda and runs it as a single change. It records whether the list matches the playing one, runs the lambda, and sends the notification at the end if any edit asked for one. It returns whatever the lambda returns, so a caller can compute a result inside the group without a variable outside it.

The obvious alternative is a `messageNeeded` parameter on `addAll` and `insertAll`, like the one `insertItem` and `moveItem` already have. Both bulk methods are overrides, so their signatures belong to `AbsAudios`, and a new parameter would reach beyond this class. It would also leave each caller to work out which step is the last one, which is awkward when steps are conditional. Finally, it would not help with the position, since `moveItem` would still compare afresh each time.

Inside the class, the four mutating methods that notify go through a small private function, `requestNotify`. When no batch is open it calls `notifyChanged` at once, so a standalone `addAll` still notifies at the same point as now. When a batch is open it only sets `batchNotifyOwed`. The `messageNeeded` checks stay in front of it, so a batch made only of quiet moves ends without any notification.

Batches can nest, because a helper that groups its own edits may be called from a larger group. A depth counter handles this: only the outermost batch sends the notification. The answer about the playing list has to survive nesting too. `matchesPlayingList` returns the remembered value while a batch is open, so an inner batch that assigns it again simply keeps what the outer one found.

If the lambda throws, I do not roll anything back. Today, edits completed before a failure stay in the list and have already been announced. The `finally` block keeps to that: the depth goes down, and an owed notification is still sent while the exception passes on to the caller. Suppressing the notification would leave receivers out of step with items that really did change. The batch state is cleared before `notifyChanged` runs, so a receiver that edits the list in response is not caught in the finished batch.

`clone` needs attention as well. It starts from the inherited clone, which evidently carries field values over, since the present code has to replace `items` with its own copy afterwards. A clone taken inside a batch would therefore inherit a non-zero depth that nothing ever brings back down, and it would never notify again. I reset the three new fields next to the `items` copy. `LocalAudios` builds its own `clone` on this one, so it gets the reset too.

There are limits that I prefer to document or leave alone. Remembering the match means the lambda must not switch `PlayingService.audios` to another list, because later moves would still follow the old answer; the method's comment says so. Inserts do not write `currentPosition` today, and they still do not inside a batch. Shifting the position on insert would change results for existing callers, some of which may already correct it themselves.

The batch state is plain fields without locking. The list and `currentPosition` are changed without any synchronisation in these methods already, so edits are probably confined to one thread, and a batch assumes the same. Code in `AbsAudios` that calls `notifyChanged` directly, if there is any, would not be held back by a batch. That is worth checking before relying on a batch around inherited operations.

Tests should pin down the counts first: two bulk inserts outside a batch notify twice, the same two inside notify once, and quiet edits in a batch notify not at all. The A, B, C, D example should confirm that the position follows both moves on a separate copy. Further cases are a nested batch that notifies only at the outer end, a lambda that throws after one `addAll` and still leads to one notification, and a clone taken mid-batch that notifies immediately on its own `addAll`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of audio items behind the AbsAudios interface and edits it in place. Bulk
- * inserts always call notifyChanged, and single edits call it only when asked. Moving an item in
- * the list that is playing also updates PlayingService.currentPosition. Equality compares the
+ * inserts always call notifyChanged, and single edits call it only when asked. Inside editInBatch
+ * those calls are put off and become one call when the outermost batch ends. Moving an item in the
+ * list that is playing also updates PlayingService.currentPosition; a batch checks only once, when
+ * it begins, whether the list is playing. Equality compares the
  * exact class and the items in order, and the common getters report a value that every item
  * shares.
  */
@@ -21,6 +23,15 @@
 
   override var items: MutableList<ITEM> = list
 
+  /** How many editInBatch calls are open on this list; 0 means that every edit stands alone. */
+  private var batchDepth = 0
+
+  /** Whether an edit in the open batch has asked for a notification that is still to be sent. */
+  private var batchNotifyOwed = false
+
+  /** Whether this list matched the playing one when the open batch began. */
+  private var batchIsPlaying = false
+
   override fun size(): Int = items.size
 
   fun toArrayList(): ArrayList<ITEM> =
@@ -32,7 +43,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun addAll(audios: List<*>) {
     items.addAll(audios as List<ITEM>)
-    notifyChanged()
+    requestNotify()
   }
 
   /**
@@ -41,12 +52,17 @@
    */
   public override fun clone() = (super<AbsAudios>.clone() as AudioList<ITEM>).also {
     it.items = it.items.toMutableList()
+    // A batch belongs to the list it was opened on. A clone that kept the depth would never leave
+    // the batch and so would never notify.
+    it.batchDepth = 0
+    it.batchNotifyOwed = false
+    it.batchIsPlaying = false
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun insertAll(index: Int, audios: List<*>) {
     items.addAll(index, audios as List<ITEM>)
-    notifyChanged()
+    requestNotify()
   }
 
   /**
@@ -55,18 +71,19 @@
    */
   override fun insertItem(index: Int, audio: ITEM, messageNeeded: Boolean) {
     items[index] = audio
-    if (messageNeeded) notifyChanged()
+    if (messageNeeded) requestNotify()
   }
 
   override fun moveItem(from: Int, to: Int, messageNeeded: Boolean) {
     // Checked before the move because equals compares items in order: a separate copy of the
-    // playing list stops matching once it is reordered.
-    val needEvent = this == PlayingService.audios
+    // playing list stops matching once it is reordered. For the same reason a batch answers with
+    // what it found before its first edit.
+    val needEvent = matchesPlayingList()
     val item = get(from)
     items.removeAt(from)
     items.add(to, item)
     if (needEvent) PlayingService.currentPosition = adjustIndexAfterMove(from, to)
-    if (messageNeeded) notifyChanged()
+    if (messageNeeded) requestNotify()
   }
 
   /**
@@ -86,6 +103,51 @@
   override protected fun removeItem(index: Int) {
     items.removeAt(index)
   }
+
+  /**
+   * Runs edits as one change to this list and returns their result. The notifyChanged calls that
+   * the edits ask for are put off, and a single call follows when the outermost batch ends. There
+   * is no call if no edit asked for one.
+   *
+   * The list is compared with the playing one once, before the first edit. If they match, every
+   * move in the batch updates PlayingService.currentPosition, even when this list is a separate
+   * copy that stops matching after the first move. The edits must therefore not switch
+   * PlayingService.audios to another list.
+   *
+   * An exception from edits is passed on. The edits completed before it stay in the list, so a
+   * notification they asked for is still sent.
+   */
+  fun <R> editInBatch(edits: () -> R): R {
+    // An inner batch gets the remembered answer of the outer one here and so keeps it.
+    batchIsPlaying = matchesPlayingList()
+    batchDepth++
+    try {
+      return edits()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) closeBatch()
+    }
+  }
+
+  private fun closeBatch() {
+    // Cleared before notifying, so that edits made in response don't see the finished batch.
+    val notifyOwed = batchNotifyOwed
+    batchNotifyOwed = false
+    batchIsPlaying = false
+    if (notifyOwed) notifyChanged()
+  }
+
+  /** Calls notifyChanged at once, or leaves the call to the end of the open batch. */
+  private fun requestNotify() {
+    if (batchDepth > 0) {
+      batchNotifyOwed = true
+    } else {
+      notifyChanged()
+    }
+  }
+
+  private fun matchesPlayingList(): Boolean =
+      if (batchDepth > 0) batchIsPlaying else this == PlayingService.audios
 
   /** The value all items share, or null when they differ or the list is empty. */
   private fun <T> commonOf(selector: (ITEM) -> T): T? {
